getMemberRange and getShowText in MultiF7ServiceImpl only cope with complete input. An empty map, a dimension that no longer loads, or a cleared selection ends in a bare runtime exception. Dimensions from different models are all filtered by the model of whichever loads first, so some silently get the wrong members. Each dimension should be read within its own model. One that is gone, or whose selection is cleared or has no list, should get an empty array; an empty map should give an empty map. A cleared selection should show as empty text. The manual run in main should exercise the empty cases.

The method getMemberRange takes a map from dimension id to selection JSON and is meant to return the members each selection covers. Its own comment admits the weak spot: every dimension is taken to share the model of the first one loaded, and at least one dimension must load. Nothing enforces either condition. The signature accepts any map of ids to texts, so a caller has no way to learn about these limits except by reading the comment or by running into them.

The first failure is the line that reads modelId. It calls dims.values().iterator().next() without checking that anything came back. If scopes is empty, or none of its ids names an existing dimension, the iterator has no element and next() throws NoSuchElementException. That says nothing about dimensions or selections. An empty map is also not really an error: the caller asks about no dimensions, and the natural answer is no entries.

The second failure is partial. Suppose two ids are passed and only one loads. The modelId line succeeds, and then the loop reaches the missing id, where dims.get(sc.getKey()) is null and getString on it throws a NullPointerException. The members of the dimension that does exist are lost along with it, since the whole call dies. A saved selection can plausibly outlive the dimension it was made for, so this is a state that stored data can reach without any caller doing something wrong.

The third is the cleared selection. The loop hands sc.getValue() straight to JSONObject.parseObject and then iterates mps.getList(). For a null or empty text the parser most likely returns null rather than an empty object, so mps.getList() fails. A JSON object without a list, such as one holding only showText, fails one step later, when the for loop walks a null list. getShowText has the same flaw in smaller form: it calls mps.getShowText() on whatever the parser returned.

The fourth is the worst, because it raises nothing. With modelId fixed before the loop, qf.and("model", "=", modelId) limits every dimension to one model. Take dimension A in model 1 and dimension B in model 2, with A loaded first. B's filter then ends in model = 1, although its selected members presumably sit in model 2, so B most likely comes back empty. If B happens to load first, A is the one that suffers. The result depends on the order of a cached map.

For the model, the fix is to read model.id from each dimension inside the loop. The value is already there, because the query for dims selects id, membermodel and model.id for every dimension, so this costs no extra load. I keep the local name modelId, so anything else in the loop body that reads it gets the dimension's own model too. The alternative is to check that all models agree and refuse a mixed map, but that would turn a question with a clear answer into an error for no gain.

For a missing dimension I have to choose between skipping the key, throwing a clearer exception, and returning an empty array. The loop already has a convention for a selection that yields no filter: it puts new DynamicObject[0] under the key and continues. I follow it. Every key passed in then stays a key of the result, so a caller that does results.get(id) and walks the array needs no null check. Throwing would again cost the caller the members of the healthy dimensions in the same map.

The drawback is that a caller cannot tell a vanished dimension from a selection that covers nothing. I accept that, since in both cases the honest answer to which members are covered is none, and I state it in the method comment so that nobody has to guess. A caller that cares about the difference can check the dimension itself. I do not catch exceptions around the loop body, because that would also hide failures in the member query, which should stay loud.

Both readers of selection JSON need the same notion of cleared, so I put it in one small private method, parseSelection. It returns null for a null or blank text and otherwise leaves the work to the same parseObject call. The literal text null also parses to null, so it falls into the same case. Text that is not JSON still goes to the parser and is rejected there as before; treating broken data as an empty selection would hide corruption. Testing for blank text first means I do not have to rely on how the parser treats whitespace.

In getShowText a cleared selection gives an empty string rather than null. The method returns display text, and an empty string is what a cleared field should show. A selection that parses but carries no showText still returns whatever the getter gives, because that is a different situation and I have no reason to alter it. In getMemberRange the check covers three things at once, a null dim, a null mps and a null list, since all three have the same outcome.

Two inputs show the difference. With scopes holding 874565320059210752 mapped to an empty text, and that dimension present, the present code reads the model, parses the text, probably gets null and throws at mps.getList(). The new code gets null from parseSelection and puts an empty array under 874565320059210752. With the same id mapped to a valid selection plus the id 0 mapped to the same text, the present code throws a NullPointerException at dims.get for 0. The new code gives 0 an empty array and still loads the members of the other dimension.

The empty map is answered before the dimension query, which avoids sending an id filter with no values. Some comments have to follow the behaviour: the class header speaks of the model without saying whose, the method comment states the old precondition, and the note above the model filter names the first dimension's model. In main, which runs a sample selection, I go on to a cleared selection, an unknown id next to it and finally an empty map, so a manual run goes through each empty case. It still ignores the results, so it only shows that nothing throws.

A proper test should pin down more than that. It should check that two dimensions in different models each get members of their own model whichever loads first, that the result has exactly the keys that were passed, and that a missing dimension, a blank text and an object without a list each give an array of length zero. It should also check that getShowText returns an empty string for null and for blank text, and that malformed JSON still fails. For maps whose dimensions all exist and share one model, modelId has the same value as today, so those callers should see no difference.

@@ -3,7 +3,8 @@
  * text of a saved selection, and getMemberRange turns saved selections into member rows. A
  * selection is JSON that parses into MultiF7Results, a list of items with id, number, pid and
  * scope. getMemberRange loads each dimension's member entity and model, builds one combined filter
- * per dimension from its items, limits it to the model and loads the matching members from cache.
+ * per dimension from its items, limits it to that dimension's own model and loads the matching
+ * members from cache. A cleared selection and a dimension that does not load cover no members.
  */
 package kd.fi.bcm.service;
 
@@ -45,30 +46,62 @@
     }
 
     /**
-     * Parses a selection JSON and returns its showText field.
+     * Parses a selection JSON and returns its showText field. A cleared selection has nothing to
+     * show and gives an empty string.
      */
     public static String getShowText(String value) {
-        MultiF7Results mps = JSONObject.parseObject(value, MultiF7Results.class);
+        MultiF7Results mps = parseSelection(value);
+        if (mps == null) {
+            return "";
+        }
 
         return mps.getShowText();
     }
 
     /**
-     * Maps each dimension id to the members its selection covers. Every dimension is taken to
-     * share the model of the first one loaded, so at least one dimension must load.
+     * Parses a selection JSON. Returns null for a cleared selection, which is a null or blank text
+     * or the JSON literal null. Malformed text is left to the parser to reject.
+     */
+    private static MultiF7Results parseSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return JSONObject.parseObject(value, MultiF7Results.class);
+    }
+
+    /**
+     * Maps each dimension id to the members its selection covers, read within that dimension's own
+     * model. Every key of scopes is also a key of the result: a dimension that does not load, and
+     * one whose selection is cleared or has no items, gets an empty array. An empty map gives an
+     * empty map.
      */
     public static Map<Long, DynamicObject[]> getMemberRange(Map<Long, String> scopes) {
+        // Without any dimension id there is nothing to query.
+        if (scopes.isEmpty()) {
+            return new HashMap<>();
+        }
+
         Map<Object, DynamicObject> dims = BusinessDataServiceHelper.loadFromCache("bcm_dimension",
                 "id,membermodel,model.id", new QFilter[]{new QFilter("id", "in", scopes.keySet())});
         Map<Long, DynamicObject[]> results = new HashMap<>(scopes.size());
 
-        long modelId = dims.values().iterator().next().getLong("model.id");
         for (Map.Entry<Long, String> sc : scopes.entrySet()) {
 
-            // Each key must name a loaded dimension; its membermodel is the entity that the
-            // members are read from.
-            String membermodel = dims.get(sc.getKey()).getString("membermodel");
-            MultiF7Results mps = JSONObject.parseObject(sc.getValue(), MultiF7Results.class);
+            // A dimension that did not load has no member entity to read from, and a cleared
+            // selection or one without a list has no items. Either way no members are covered, and
+            // the other dimensions are still worked through.
+            DynamicObject dim = dims.get(sc.getKey());
+            MultiF7Results mps = parseSelection(sc.getValue());
+            if (dim == null || mps == null || mps.getList() == null) {
+                results.put(sc.getKey(), new DynamicObject[0]);
+                continue;
+            }
+
+            // The membermodel is the entity that the members are read from. The model is taken per
+            // dimension, since the ids passed in may belong to different models.
+            String membermodel = dim.getString("membermodel");
+            long modelId = dim.getLong("model.id");
             QFilter qf = null;
             Set<Long> singleids = new HashSet<>();
             for (MultiF7Result scope : mps.getList()) {
@@ -109,8 +142,8 @@
                 results.put(sc.getKey(), new DynamicObject[0]);
                 continue;
             }
-            // The combined filter is limited to the first dimension's model before id, number,
-            // name and isleaf are loaded.
+            // The combined filter is limited to this dimension's own model before id, number, name
+            // and isleaf are loaded.
             qf.and("model", "=", modelId);
             Map<Object, DynamicObject> result = BusinessDataServiceHelper.loadFromCache(
                     membermodel,
@@ -124,13 +157,26 @@
     }
 
     /**
-     * Builds a one-dimension selection with two scope-90 items, runs getMemberRange on it and
-     * ignores the result.
+     * Builds a one-dimension selection with two scope-90 items and runs getMemberRange on it, then
+     * runs it again with the selection cleared, with an unknown dimension id beside it and with an
+     * empty map. All results are ignored.
      */
     public static void main(String[] args) {
         Map<Long, String> map = new HashMap<>();
         String account = ResManager.loadKDString("{\"showText\":\"主表项目的所有下级_仅明细成员,汇率科目的所有下级_仅明细成员\",\"list\":[{\"number\":\"RPTItem\",\"scope\":90,\"name\":\"主表项目\",\"pid\":0,\"id\":874565321728657408},{\"number\":\"ExchangeRate\",\"scope\":90,\"name\":\"汇率科目\",\"pid\":0,\"id\":874565322273916928}]}", "MultiF7ServiceImpl_0", "fi-bcm-mservice", new Object[]{});
         map.put(874565320059210752L, account);
         getMemberRange(map);
+
+        // Cleared selection on the same dimension.
+        map.put(874565320059210752L, "");
+        getMemberRange(map);
+
+        // No dimension is expected to have the id 0.
+        map.put(0L, account);
+        getMemberRange(map);
+
+        // No dimensions at all.
+        map.clear();
+        getMemberRange(map);
     }
 }
